The test for deleting one's own post can pass without showing that the delete worked properly. After the DELETE and a later feed request are logged, it only asks that no row mentions the garage sale. A feed that is blank, still loading or failed to load meets that, and so does a delete that wipes the user's other posts too. The test should show that only the chosen post disappears: another post by the same user must still be in the feed at the moment the deleted one is found missing. All present checks should stay.

The final wait in `postThenDeleteTheOwnPostFromItsMenu` combines three conditions: a DELETE with a numeric id appears in the log after `before`, a GET for the mobile timeline comes after it, and `rows(feed).none { ... }` finds no text containing "Garage sale". The last condition is purely negative. On an empty collection `none` returns true, so the test cannot tell a correctly reloaded feed from a feed with nothing in it.

The logged GET does not close this gap. It proves that the server received the request, not that the rows already come from its response. If the list is cleared while a reload is running, or the load fails and leaves the list blank, the wait can end at that moment. The same condition also accepts a delete that removes more than it should, because nothing says what has to survive.

Take a log after `before` that holds `DELETE /api/timeline/12` followed by `GET /api/widget/mobile-timeline`, while `rows(feed)` is empty. Today `deleted` is 0, the GET is found, `none` is true, and the wait succeeds. With a second post required to be present, the same state gives false and polling continues. If the rows then hold "Alice Archer" with "Lost keys by the park" and no garage sale, the wait succeeds. If the garage sale row is still there beside it, `none` is false and the wait goes on, as it does now.

The simplest alternative is to require `rows(feed).isNotEmpty()`. That would rest on whatever else the test server's feed holds, and it would still pass if the user's other posts vanished along with the chosen one. Comparing row counts has a similar weakness, since a count does not say which row went away. A post that the test publishes itself, with a known text and the same author, is a firmer witness. It also has the same owner as the deleted post, so a delete that hits all of the user's posts is caught.

Publishing twice means running the same sequence twice: open the composer, type, press the button, run the enqueued work, and wait for the stored row. I put that sequence in a local function inside the test, where it can capture `feed` directly. The row check with the author's name becomes a second local function, because the final wait needs exactly the same test for the surviving post. The wait after each publish matters: the first post has to be stored and shown before the second composer opens, so the two submissions do not overlap. I still have to check that `openComposer` and `runEnqueuedWork` are happy to be called a second time; they probably are, since the first submission is finished by then.

The surviving post goes out first and the garage sale second, so the flow from opening the row to confirming the dialog stays as it is. Both feed checks in the final wait run in the same poll, after the looper has advanced. That way the missing row and the surviving row describe the same state of the feed, which two separate waits would not guarantee.

One limit remains. If the app removes the row locally before the reload, the wait may still end before the response to the GET is drawn, because the surviving row is then on screen all along. The check nevertheless rules out the blank feed and the overly broad delete, which are the cases the negative condition lets through. The header comment speaks of a single post, so it has to describe both posts and what the last reload must show.

@@ -1,8 +1,9 @@
 /*
- * Posts as the signed-in user, then opens the post once the reloaded feed shows it with its
- * author. It deletes the post from the options menu, confirms, and waits both for the server's
- * DELETE and for a later feed reload that no longer lists the post. Each poll advances the main
- * looper by 100 ms, so delayed work such as the feed reload gets to run.
+ * Posts twice as the signed-in user, then opens the second post once the reloaded feed shows it
+ * with its author. It deletes that post from the options menu, confirms, and waits both for the
+ * server's DELETE and for a later feed reload that no longer lists the deleted post but still
+ * lists the other one. Each poll advances the main looper by 100 ms, so delayed work such as the
+ * feed reload gets to run.
  */
 package com.prirera.interact.timeline
 
@@ -29,14 +30,23 @@
     @Test
     fun postThenDeleteTheOwnPostFromItsMenu() {
         val feed = openTimelineTab(signIn())
-        val composer = openComposer(feed)
-        type(composer.findViewById<EditText>(R.id.post_timeline_text), "Garage sale on Saturday")
-        composer.findViewById<View>(R.id.post_button).performClick()
-        // The post is only sent to the server once the enqueued work has been run here.
-        runEnqueuedWork()
+        fun showsStored(text: String) = rows(feed).any { textsOf(it).containsAll(listOf("Alice Archer", text)) }
+        fun publish(text: String) {
+            val composer = openComposer(feed)
+            type(composer.findViewById<EditText>(R.id.post_timeline_text), text)
+            composer.findViewById<View>(R.id.post_button).performClick()
+            // The post is only sent to the server once the enqueued work has been run here.
+            runEnqueuedWork()
+            // once the server has the post, the feed reloads (a second later) and shows it stored
+            waitFor {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                showsStored(text)
+            }
+        }
 
-        // once the server has the post, the feed reloads (a second later) and shows it stored; its author opens it
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); rows(feed).any { textsOf(it).containsAll(listOf("Alice Archer", "Garage sale on Saturday")) } }
+        // the first post has to outlive the deletion of the second, which its author opens
+        publish("Lost keys by the park")
+        publish("Garage sale on Saturday")
         rowWith({ feed }, "Garage sale on Saturday").performClick()
         val post = started(TimelinePostExpandedActivity::class.java)
         val before = TestServer.server.requestLog().size
@@ -48,6 +58,7 @@
         waitFor { post.isFinishing }
 
         // the server deletes it; the feed, reloaded from the server after that, no longer shows it
+        // but still shows the author's other post, so an empty feed does not count
         waitFor {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             val sent = TestServer.server.requestLog().drop(before)
@@ -56,7 +67,8 @@
             // The feed GET must come after the DELETE in the log, so a reload from before the
             // deletion does not count.
             deleted >= 0 && sent.drop(deleted).any { it.startsWith("GET /api/widget/mobile-timeline") } &&
-                rows(feed).none { r -> textsOf(r).any { "Garage sale" in it } }
+                rows(feed).none { r -> textsOf(r).any { "Garage sale" in it } } &&
+                showsStored("Lost keys by the park")
         }
     }
 }
